When nothing has been chosen yet, the sound lists show no checked row at all, and no row says which sound counts as the default. A list needs a way to declare its default sound, with optional wording to mark it. While the selected state holds null, that row should appear checked. With wording given, the row's title should carry it in parentheses, whatever is chosen later. A real choice always wins, and an empty string counts as a choice. Lists that declare no default must look and behave exactly as they do today, in all four variants.

Each of the four branches in f works out the checked flag with one expression: af.m_2.a applied to the string in selectedState and the row's key. From the way it is used, af.m_2.a is probably an equality test that tolerates null. That is right once a sound has been chosen, but it gives a poor picture before that. If the state holds null, no row with a real key matches, so the list looks as if no sound applies.

The title has the same gap. It is taken straight from entry.v, so a row has no means of saying that it is the default. Someone opening the list for the first time sees neither a check mark nor a hint, although some sound probably plays in that situation. This class is where the checked flag and the title are both determined for a row, so the option belongs here.

I want two optional pieces of information per list: the key of the default sound and a label to mark it with. I call them defaultKey and defaultLabel and keep them as final fields beside the existing ones. The key drives both behaviours. The label only affects the title and means nothing without a key.

One alternative is to let the owner of the state write the default key into selectedState up front. That would be simpler here, but it erases the difference between a sound the user picked and one that merely applies. The state is also handed to PlayRingtoneAction and is shared by several lists, so seeding it could have effects beyond drawing. Keeping the default as a display matter leaves the state untouched.

Another alternative is to check the default row whenever the chosen key is absent from the current list. I reject that because the program builds four of these objects, with variants 0 to 3, over four different lists and the same two states. A sound chosen in the second list is normally absent from the first, so the first would then show its default as checked next to the real choice. The fallback therefore depends only on the state being null, never on a failed match.

The harder question is the empty string. It could mean that nothing is stored, but it could equally be the key of a silent row. If I treated it as no choice, a user who picked silence would see another sound checked, which is worse than a missing mark. So only null triggers the fallback, and the comment on selectedState says so. What the state holds before the first choice still has to be checked by whoever supplies a default. If it is an empty string, that side has to supply null instead.

Take a row titled Chime with key tone/chime, in a list whose default key is tone/chime and whose label is Default, while the state holds null. The present expression compares null with tone/chime, which gives false if af.m_2.a is the equality test I take it for, and the title is plain Chime. With the option, isSelected sees the null, compares the default key with the row's key and gives true, and rowTitle returns Chime (Default).

Now let the state hold tone/bell. The present lines check the bell row and leave Chime unchecked, and the new ones do the same, because a non-null value goes through the same comparison as before. The Chime row still reads Chime (Default), since the label describes the sound and not the current selection. That way the user can find the way back to the default after choosing something else.

Existing construction has to keep working. The program creates these objects with five arguments, so both five-argument constructors stay. The one taking h1_2 states now passes null for both new values to a seven-argument constructor that assigns every field. The one taking runtime.MutableState still casts and delegates to it. Because callers may hold their states under either type, I offer the seven-argument form for both, with the same cast and so the same ClassCastException for a foreign state.

With a null defaultKey the behaviour must be identical, down to odd values. In isSelected the fallback needs both a null choice and a non-null default, so otherwise the state's value goes to af.m_2.a unchanged, null included. In isDefault a null default answers false before any comparison, so a row with a null key is not labelled by accident. rowTitle then returns the very string it was given.

The four branches repeat the same statements, so the rule must not be written four times. I put it in three small private methods and call them from every branch, so that variants 0, 1, 2 and everything else cannot drift apart. Folding the branches into one is tempting, but that is a separate clean-up and would bury the new option. The one reordering inside a branch is that key is read before title, because the title now depends on it.

The remembered click action needs no new input. It is built from the key, the context, the two states and a number, and neither the default key nor the label reaches it. Its rebuild condition, a changed key or context or an empty slot, therefore stays correct. Tapping the default row while it is checked only by fallback hands over that row's key like any other tap, which probably turns the implied default into an explicit choice.

A few combinations deserve a thought. A default key without a label gives a checked row with a plain title, which suits screens with no suitable wording. A label without a key does nothing. If the same default key is given to all four lists, only a list that contains it shows anything, though a sound present in two lists would be checked in both, just as a chosen one is today. The label comes from the caller, so translation stays outside this class.

Tests should pin down the checked flag and title for a null state with a matching default, a null state with a different row, and a chosen key that differs from the default. An empty string in the state should leave the default row unchecked but labelled. The five-argument constructors should give the same flags and titles as today for both null and non-null states. Every case should run for variants 0, 1, 2 and one higher number, because each branch makes its own calls and one could be missed.

@@ -4,6 +4,10 @@
  * remembered PlayRingtoneAction as the row's click action. Both states are handed to that action
  * together with a number chosen from variant: 0, 1 and 2 pass themselves on, and any other value
  * passes 3. The four switch branches differ only in that number.
+ *
+ * A list may also name a default sound. Its row is shown as checked while the selected state holds
+ * null, and its title carries the default label in parentheses if one was given. Neither value
+ * reaches the click action or changes the selected state.
  */
 package app.alarm;
 
@@ -32,17 +36,44 @@
   public final Context context;
   /**
    * Its value is read as a String on each pass that is not skipped and compared with the row's
-   * key; it is also handed to PlayRingtoneAction.
+   * key; it is also handed to PlayRingtoneAction. Null means that nothing has been chosen yet, and
+   * defaultKey, if there is one, is compared instead. An empty string counts as a choice, since a
+   * row may use it as its key.
    */
   public final h1_2 selectedState;
   /**
    * Not read in this class; it is only forwarded to PlayRingtoneAction.
    */
   public final h1_2 playbackState;
-
+  /**
+   * Key of the row that counts as checked while selectedState holds null, or null if the list has
+   * no default sound. A key that no row carries has no effect.
+   */
+  public final String defaultKey;
+  /**
+   * Text added in parentheses to the title of the default row, whatever is chosen; null leaves the
+   * title as it is. Without a defaultKey it is not used.
+   */
+  public final String defaultLabel;
+
+  /** For a list without a default sound. */
   public CheckItemLambda(
       List items, Context context, h1_2 selectedState, h1_2 playbackState, int variant) {
+    this(items, context, selectedState, playbackState, variant, null, null);
+  }
+
+  /** For a list with a default sound; defaultKey and defaultLabel may each be null. */
+  public CheckItemLambda(
+      List items,
+      Context context,
+      h1_2 selectedState,
+      h1_2 playbackState,
+      int variant,
+      String defaultKey,
+      String defaultLabel) {
     this.variant = variant;
+    this.defaultKey = defaultKey;
+    this.defaultLabel = defaultLabel;
     this.items = items;
     this.context = context;
     this.selectedState = selectedState;
@@ -55,6 +86,52 @@
     // A state that is not an h1_2 fails this cast with ClassCastException before the primary
     // constructor runs.
     this(items, context, (h1_2) selectedState, (h1_2) playbackState, variant);
+  }
+
+  /** For a list with a default sound whose states are held as runtime.MutableState. */
+  public CheckItemLambda(
+      List items,
+      Context context,
+      runtime.MutableState selectedState,
+      runtime.MutableState playbackState,
+      int variant,
+      String defaultKey,
+      String defaultLabel) {
+    // The casts fail with ClassCastException for any state that is not an h1_2.
+    this(
+        items,
+        context,
+        (h1_2) selectedState,
+        (h1_2) playbackState,
+        variant,
+        defaultKey,
+        defaultLabel);
+  }
+
+  /** Tells whether key belongs to the default row; always false for a list without a default. */
+  private boolean isDefault(String key) {
+    return this.defaultKey != null && af.m_2.a(this.defaultKey, key);
+  }
+
+  /**
+   * Tells whether the row with this key is shown as checked. The default row stands in only while
+   * the state holds null. A chosen key that is missing from this list does not bring the default
+   * back, because it may belong to another list that shares the state.
+   */
+  private boolean isSelected(String key) {
+    String chosen = (String) this.selectedState.getValue();
+    if (chosen == null && this.defaultKey != null) {
+      return isDefault(key);
+    }
+    return af.m_2.a(chosen, key);
+  }
+
+  /** Returns the title to show for a row: "Chime" becomes "Chime (Default)" on the default row. */
+  private String rowTitle(String title, String key) {
+    if (this.defaultLabel == null || !isDefault(key)) {
+      return title;
+    }
+    return title + " (" + this.defaultLabel + ")";
   }
 
   @Override
@@ -77,12 +154,13 @@
           // pass.
           if (composer.R(flags & 1, (flags & 0x91) != 144)) {
             le.i_2 entry = (le.i_2) this.items.get(index);
-            String title = (String) entry.v;
             String key = (String) entry.w;
+            // The key is read first because the default row gets its label added to the title.
+            String title = rowTitle((String) entry.v, key);
             h1_2 selectedState = this.selectedState;
-            // selected is the result of af.m_2.a applied to the state's current string and this
-            // row's key, and it becomes the row's checked flag.
-            boolean selected = af.m_2.a((String) selectedState.getValue(), key);
+            // selected compares this row's key with the state's current string, or with defaultKey
+            // while that string is null, and it becomes the row's checked flag.
+            boolean selected = isSelected(key);
             boolean keyChanged = composer.f(key);
             Context context = this.context;
             // The non-short-circuit | makes composer.h(context) run even when f(key) already
@@ -135,10 +213,10 @@
           }
           if (composer.R(flags & 1, (flags & 0x91) != 144)) {
             le.i_2 entry = (le.i_2) this.items.get(index);
-            String title = (String) entry.v;
             String key = (String) entry.w;
+            String title = rowTitle((String) entry.v, key);
             h1_2 selectedState = this.selectedState;
-            boolean selected = af.m_2.a((String) selectedState.getValue(), key);
+            boolean selected = isSelected(key);
             boolean keyChanged = composer.f(key);
             Context context = this.context;
             boolean changed = keyChanged | composer.h(context);
@@ -183,10 +261,10 @@
           }
           if (composer.R(flags & 1, (flags & 0x91) != 144)) {
             le.i_2 entry = (le.i_2) this.items.get(index);
-            String title = (String) entry.v;
             String key = (String) entry.w;
+            String title = rowTitle((String) entry.v, key);
             h1_2 selectedState = this.selectedState;
-            boolean selected = af.m_2.a((String) selectedState.getValue(), key);
+            boolean selected = isSelected(key);
             boolean keyChanged = composer.f(key);
             Context context = this.context;
             boolean changed = keyChanged | composer.h(context);
@@ -233,10 +311,10 @@
           }
           if (composer.R(flags & 1, (flags & 0x91) != 144)) {
             le.i_2 entry = (le.i_2) this.items.get(index);
-            String title = (String) entry.v;
             String key = (String) entry.w;
+            String title = rowTitle((String) entry.v, key);
             h1_2 selectedState = this.selectedState;
-            boolean selected = af.m_2.a((String) selectedState.getValue(), key);
+            boolean selected = isSelected(key);
             boolean keyChanged = composer.f(key);
             Context context = this.context;
             boolean changed = keyChanged | composer.h(context);
